The scroll listener keeps a page counter that goes up when the user nears the end of the loaded items, but a subclass is never told, so it cannot fetch more products at that moment. The counter also reacts only to downward scrolling, so a list that scrolls sideways never advances it. Subclasses should be able to learn that another page is due and which page it is, for vertical and horizontal lists, including reversed and right-to-left ones. They should also be able to choose how early this happens. Existing subclasses must keep compiling and behaving as they do.

The paging part of onScrolled already does most of the work. Once no load is pending and the remaining items are within visibleThreshold of the first position, it increments current_page and sets loading to true. Then it stops. Both fields are private and no method is called at that point, so the decision that a new page is due never leaves the class. A subclass that wants to load more would have to repeat the same arithmetic on its own.

The second gap is in the condition itself, which requires dy > 0. The abstract methods talk about left and right arrows, so the listener is probably meant mainly for a horizontal strip of products. In such a list a scroll arrives with dx set and dy at 0, so the condition can never hold. Exposing the counter without fixing this would give subclasses a callback that stays silent in the most likely layout.

Take 10 items with 3 laid out, first position 5, and no load pending. In a vertical list with dy = 40, the present code checks 7 <= 7, raises the page from 1 to 2 and tells nobody. In a horizontal list with dx = 40 and dy = 0, it does nothing at all. With the new code both cases raise the page to 2 and call the hook with 2. A horizontal scroll back towards the start, dx = -40 in a left-to-right list, still asks for nothing.

For the notification I want an ordinary method with an empty body, onLoadMore(int page), and not a fourth abstract method next to the arrow ones. An abstract method would break every subclass that exists today, including those that only care about the arrows. A getter for current_page would be compatible too, but it would make subclasses poll the value and compare it with the last one they saw, which is the bookkeeping this class should spare them.

The direction test deserves more than swapping dy for dx, or accepting either one. What matters is movement towards the last item, and the sign of that depends on the layout. In a reversed list the end lies the other way, and a horizontal list laid out right to left flips the sign once more. So a small private helper picks the axis from the layout manager's orientation and inverts the test when needed. In a right-to-left horizontal list that is not reversed, dx = -40 counts as moving towards the end; if it is also reversed, the two flips cancel out and dx = 40 does. A plain vertical list still gives dy > 0, exactly as now. A callback with both distances at 0 never asks for a page, which also matches the present rule.

How early to ask depends on the page size and on how long a load takes, so a fixed distance of 2 will not suit every screen. I add a second constructor that takes the threshold and leave the existing one alone, so current callers keep 2. With the same 10 items and 3 laid out, first position 3 gives 7 <= 5 by default, which is false. With a threshold of 4 it gives 7 <= 7, and the page is requested two positions sooner. A threshold of 0 waits until the last item is laid out.

Order matters in the paging branch. The hook has to run after current_page and loading are updated, so that if a subclass triggers another scroll from inside it, the pending flag already blocks a second request for the same page. The flag stays on until the total grows, so the hook fires once per load and not on every scroll event near the end. A load that brings no new items therefore leads to no further calls, which suits a catalogue that has run out.

There is one trap for subclass authors. The hook runs inside a scroll callback, and RecyclerView does not want its adapter changed during one. Starting an asynchronous request there is fine; inserting items straight away is not. I put that in the method's comment, together with the fact that the first call passes 2, since the counter starts at 1 for the items already loaded.

Tests should pin down the vertical and horizontal examples above, the reversed and right-to-left signs, and a single call while the total stays the same, followed by a call with 3 once it has grown and the end is near again. They should also cover the custom threshold, and a subclass that implements only the three arrow methods.

@@ -2,9 +2,12 @@
  * Abstract scroll listener that tells its subclass which scroll arrows to show and tracks paging
  * state. On each scroll it reads item counts from the layout manager. It then picks the left
  * arrow, the right arrow or both from the first and last visible positions. It also advances a
- * page counter when the end of the loaded items comes near.
+ * page counter when the end of the loaded items comes near, in vertical and horizontal lists
+ * alike, and passes the new page number to a hook that subclasses may override.
  */
 package com.calretec.android.listeners;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
     private int previousTotal = 0;
     private boolean loading = true;
     /**
-     * How many items before the end count as being near the end.
+     * How many items before the end count as being near the end. A subclass can pass its own
+     * value to the constructor.
      */
     private int visibleThreshold = 2;
     private int scrolledDistance = 0;
@@ -29,6 +33,15 @@
     private int current_page = 1;
     private static final int HIDE_THRESHOLD = 20;
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * @param visibleThreshold how many items before the end the next page is asked for; 0 waits
+     *                         until the last item is laid out
+     */
+    public similarProductsRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        this(linearLayoutManager);
+        this.visibleThreshold = visibleThreshold;
+    }
 
     public similarProductsRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -69,15 +82,45 @@
             }
         }
 
-        // Example: total 10, 3 visible and first position 5 gives 10 - 3 = 7 <= 5 + 2. The page
-        // counter then advances, and loading stays on until the total grows.
-        if (!loading && dy > 0 && (totalItemCount - visibleItemCount) <= (firstItemPosition + visibleThreshold)) {
+        // Example: total 10, 3 visible, first position 5 and a threshold of 2 gives
+        // 10 - 3 = 7 <= 5 + 2. The page counter then advances and the subclass is told. Loading
+        // stays on until the total grows, so each page is asked for only once.
+        if (!loading && isScrollingTowardsEnd(dx, dy)
+                && (totalItemCount - visibleItemCount) <= (firstItemPosition + visibleThreshold)) {
             current_page++;
             loading = true;
+            onLoadMore(current_page);
         }
     }
 
     public abstract void onShowLeftArrow();
     public abstract void onShowRightArrow();
     public abstract void onShowBothArrows();
+
+    /**
+     * Called once when the end of the loaded items comes near. Does nothing by default.
+     * It runs inside a scroll callback, so start the load here but do not change the adapter
+     * directly.
+     *
+     * @param page number of the page to load; the initial items are page 1, so the first call
+     *             passes 2
+     */
+    public void onLoadMore(int page) {
+    }
+
+    /**
+     * Tells whether a scroll by dx and dy moves towards the last item. The sign flips in a
+     * reversed list, and once more in a horizontal list laid out right to left.
+     */
+    private boolean isScrollingTowardsEnd(int dx, int dy) {
+        boolean reversed = mLinearLayoutManager.getReverseLayout();
+        int distance = dy;
+        if (mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            distance = dx;
+            if (mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? distance < 0 : distance > 0;
+    }
 }
